The outcome of loading a race's details travels through a mutable activity field, `PF`, holding bare integer codes. `GetTourInfoRequest` has to write it just before calling `initResult`, which reads it back. Nothing in the call says which outcome is meant, and forgetting the write would silently act on a stale or meaningless value. Make the outcome an explicit, typed part of the hand-over, so that each call states what happened and no leftover state can influence it. What users see must stay as it is: the same toasts, the same parsing and the same handling of error replies.

`initResult` takes two strings, a message and a payload, but the value that decides what it does is neither of them. It reads the field `PF` and compares it with `FailServer`, `Fail` and `OK`. The caller, `onPostExecute` in `GetTourInfoRequest`, has to assign that field on the line or lines before the call. The field is really a third argument that happens to live on the activity, and a reader only learns that by finding both ends.

The codes themselves are plain ints, 1001 to 1003, and `PF` starts at 1000, a number that its own comment says matches none of them. That starting value exists only because a field needs something in it before the first request reports back. Any int can be assigned to `PF` without complaint from the compiler, and a call that omits the assignment compiles just as well. It would then act on whatever the previous load left behind, or do nothing at all on the first load.

I see no present path that gets this wrong: every call to `initResult` in the request follows an assignment of the matching code. So this is a matter of clarity and safety for the next person, not a cure for a visible misbehaviour. The shape is fragile precisely because correctness rests on the order of two statements, and nothing in the signature of `initResult` hints at it.

I want the status to be a parameter, and I want its type to admit only the real outcomes. A small private enum, `LoadStatus`, with `OK`, `FAIL_SERVER` and `FAIL` does both. Keeping the int constants and merely passing them as an argument would remove the shared state but would still accept any number. The enum needs no fourth constant for "nothing yet", because there is no longer a field waiting to be filled. Uppercase names are the usual Java form for constants, and the old ones are private, so renaming them is safe.

Another route would be to drop the dispatch altogether: show the two failure toasts from `onPostExecute` and let `initResult` do nothing but parse. That is tidy, but it means unwrapping the whole parsing block from its `else if` and shifting all of its indentation, which buries a small idea under a lot of moved text. Keeping the three branches in `initResult` leaves the parsing exactly where it is and still makes the call sites honest.

Take a reply of null. Today the first branch sets `PF` to 1002 and calls `initResult("", "")`, which finds `PF == FailServer` and shows "服务器响应超时!". A reply of "ERROR" with a trailing newline is trimmed, matches the second branch, and goes through the very same two statements. Afterwards both inputs reach `initResult(LoadStatus.FAIL_SERVER, "", "")` and show the same toast. Since those two branches end up with one identical call, I join them into a single condition. The null test stays on the left of the `||`, so `trim` is never called on null. The `toString()` on a value that is already a String goes as well, which has no effect on the result.

Now take a reply whose status is "0" and whose msg is "closed", with no errorcode. Today `PF` becomes 1003 and `initResult("closed", "")` shows that message. Afterwards `initResult(LoadStatus.FAIL, "closed", "")` shows the same message. With status "1", the payload is still fetched by `getString` and handed over together with `OK`, so the parse starts in the same way, beginning with `tourTypes.clear()`.

One small difference concerns a reply with status "1" but no data. At present `PF` is already set to `OK` when `getString` throws, so the field claims a success that never reached `initResult`. With the status passed in the call itself, the exception simply means no call takes place and no record of a success remains. The user sees no difference, since the exception is still thrown at the same point and the existing comment already describes it as a parse error. The errorcode 1 path likewise never calls `initResult`, so it needs no status, and only its comment has to stop mentioning `PF`.

Nothing outside the class can depend on any of this, because the constants, the field and `initResult` are all private. Other screens in the program set `isRefresh_signup` and call `finish()` on `activityInstance`, and neither of those is involved. The descriptions that mention `PF`, in the header and above `initResult`, would become false, so they change along with the code.

A test should pin the mapping from reply to outcome: null and "ERROR" with surrounding whitespace give the timeout toast, a status other than "1" gives the server's msg, and status "1" with data goes on to parsing. It is also worth running a failed load after a successful one, to show that the second result depends only on its own reply. These methods are private and tied to Android classes, so such a test probably has to drive the activity with canned replies.

@@ -1,6 +1,6 @@
 /*
  * Shows one race's details. onCreate reads the race id from the intent, and getTourInfo posts a
- * request through GetTourInfoRequest. Its onPostExecute sets PF and hands the payload to
+ * request through GetTourInfoRequest. Its onPostExecute hands the load status and the payload to
  * initResult, which fills the shared Tour and its list of entry types. setView then updates the
  * sign-up button, the banner and the three-tab pager. The title-bar share button opens a grid
  * dialog that sends the race link to WeChat, to a Weibo share screen or to QQ, using the short URL
@@ -126,13 +126,17 @@
 	private String shorturl = "http://running-app.example/index.php/", summary = "分享自我要跑的精彩赛事，欢迎点击查看!",
 			summary2 = "分享自我要跑的精彩赛事";
 
-	private final static int OK = 1001, FailServer = 1002, Fail = 1003;
-
-	/**
-	 * Result code written by GetTourInfoRequest before it calls initResult; the starting value
-	 * 1000 matches none of OK, FailServer or Fail.
-	 */
-	private int PF = 1000;
+	/**
+	 * Outcome of one details request, passed by GetTourInfoRequest to initResult.
+	 */
+	private enum LoadStatus {
+		/** The server answered with status 1 and a data payload. */
+		OK,
+		/** No usable reply arrived; reported as a server timeout. */
+		FAIL_SERVER,
+		/** The server answered with any other status; its message is shown. */
+		FAIL
+	}
 
 	/**
 	 * Cleared and refilled on each successful parse, attached to tour, and sent whole to
@@ -465,16 +469,17 @@
 	}
 
 	/**
-	 * Acts on PF: FailServer shows a timeout toast, Fail shows the server's message, and OK parses
+	 * Acts on status: FAIL_SERVER shows a timeout toast, FAIL shows returnMessage, and OK parses
 	 * returnData into tour and tourTypes, then calls setView.
 	 */
-	private void initResult(String returnMessage, String returnData) {
-
-		if (PF == FailServer) {
+	private void initResult(LoadStatus status, String returnMessage,
+			String returnData) {
+
+		if (status == LoadStatus.FAIL_SERVER) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
-		} else if (PF == Fail) {
+		} else if (status == LoadStatus.FAIL) {
 			CommonUtils.ShowToast(activityInstance, returnMessage);
-		} else if (PF == OK) {
+		} else if (status == LoadStatus.OK) {
 			try {
 				// Clearing first keeps a repeated load from adding the entry types twice.
 				tourTypes.clear();
@@ -692,12 +697,8 @@
 
 		protected void onPostExecute(String result) {
 			// A null result and the literal ERROR are both reported as a server timeout.
-			if (result == null) {
-				PF = FailServer;
-				initResult("", "");
-			} else if (result.toString().trim().equals("ERROR")) {
-				PF = FailServer;
-				initResult("", "");
+			if (result == null || result.trim().equals("ERROR")) {
+				initResult(LoadStatus.FAIL_SERVER, "", "");
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -705,8 +706,7 @@
 					String status = jo.optString("status");
 
 					// errorcode 1 shows either the login-timeout dialog or the error text.
-					// initResult is not called on this path, so PF and the screen are left
-					// unchanged.
+					// initResult is not called on this path, so the screen is left unchanged.
 					if (jo.optInt("errorcode") == 1) {
 						String error = jo.optString("error");
 						if (HttpManager.err_Login.equals(error)) {
@@ -717,16 +717,14 @@
 						}
 					} else {
 						if (status.equals("1")) {
-							PF = OK;
 							String msg = jo.optString("msg");
 							// getString throws JSONException if data is missing; the catch below
 							// handles this as a parse error.
 							String data = jo.getString("data");
-							initResult(msg, data);
+							initResult(LoadStatus.OK, msg, data);
 						} else {
-							PF = Fail;
 							String message = jo.optString("msg");
-							initResult(message, "");
+							initResult(LoadStatus.FAIL, message, "");
 						}
 					}
 
